The tab checks confirm only a few facts about each tab. They check its size, its first and last entries, and that six particular tabs exist. A mod item could appear in no tab, appear twice in the middle of a list, or show up in a tab the test never looks at, and every test would still pass. I want the suite to prove that every registered mod item appears in exactly one creative tab. Each tab entry should be a mod item registered under its own id, and block items should be among the item fields.

Today the suite loads the mod once, keeps the resulting map of tab keys to BuildCreativeModeTabContentsEvent in `tabs`, and reads it in one test. That test compares the building-blocks tab exactly with the six block items. For three other tabs it only asserts the size plus the identity of the first and last entry through `assertTab`. Two more tabs are required to be empty. Nothing ever looks at the entries between the ends of a tab, and nothing looks at any tab outside those six keys.

That gap matters because the tab listing is the one place where a forgotten or doubled `accept` call would show up for a player, and the present checks are blind to both. Take the combat tab. It is expected to hold 59 entries, from `STONE_MACHETE` to `MANGANESE_CLEAVER`. Suppose one entry in the middle is replaced by a second copy of another combat item. The size stays 59 and both ends stay the same, so `assertTab` passes, even though one sword now has no tab at all. With the new check, the doubled item is counted twice and the dropped one is counted zero times. The assertion that each item appears exactly once then names the dropped item by its id.

The numbers in the file already suggest the right invariant. The tab sizes are 6, 48, 59 and 11 for the non-empty tabs, and the two remaining checked tabs are empty. Their sum is 124, and 124 is exactly the number of RegistryObject fields that `itemsRegisterWithTheirKindAndDurability` counts. So every item field probably maps to exactly one tab entry, with the block items counted among the fields. I want to state that as a test instead of leaving it implied by two numbers that happen to match.

To do that, several tests need the list of item fields, not just a count. The reflective loop in `itemsRegisterWithTheirKindAndDurability` builds that list. So I move the collection into a private helper that returns every public static RegistryObject field of `Spartanisory1201ModItems`, in field order. The existing test then loops over that list with the same namespace and non-null assertions as before and asserts the size is 124. No check is dropped. The comment about reading each field with a null target moves with the loop into the helper, where it is still true. The helper declares `throws Exception`, because `Field.get` throws a checked exception, just as the current test method already does.

The namespace string `spartanisory1_20_1` is now needed in more than one test, so I give it a private constant next to the other static fields. The old literal goes away, and the new tests cannot drift from it.

The first new test walks every event in `tabs.values()`, not only the six known keys, and counts how often each Item occurs. Then, for every item field, it asserts the count is exactly 1, with the field's id as the message. Finally it asserts that the number of distinct items seen equals the number of fields. If every field's item is counted once, an extra key in the count map can only be a tab entry that no field holds. The map uses Item as a key, and Item probably keeps Object's identity equality, so the count is per instance. That matches how the rest of the file compares items with `assertSame`.

I also considered a simpler version of this test: comparing the concatenation of all tab entries with the list of field items. That would depend on both the iteration order of the tabs map and the reflective field order, and neither is promised. Counting occurrences is independent of order, and it still catches both missing and duplicated entries. Order within a tab is already covered where it matters: in the exact building-blocks comparison and in the first and last entry checks.

The second new test makes a different promise about every tab entry. It must be registered in `ForgeRegistries.ITEMS` under the mod's namespace, and looking that key up again must return the same instance. This catches a tab that receives an item which was built but never registered, or a vanilla item that slips in. The occurrence count cannot catch these cases by itself if the field list also grew. `getKey` returns null for an unregistered item, so I assert non-null first, with the tab key as the message, before reading the namespace. The key type needs a new import of ResourceLocation from the same package as ResourceKey.

The tabs test itself gets one more assertion. The total number of entries across every tab in the map must be 124, the same sum as the sizes checked above. Today the tabs the test never names could hold mod entries unnoticed. With this assertion, one stray entry anywhere in the map turns 124 into 125 and fails the test.

The block test gains a link between blocks and item fields. It already shows that each block's `m_5456_()` is a BlockItem and is the same instance registered under the block's id. It says nothing about whether that BlockItem is held by a field in the items class, and the one-tab-per-field invariant silently relies on that. I collect the items from the helper's fields and assert that each block item is among them, with the block id as the message. That method now also needs `throws Exception`.

Edge cases: tabs with no mod entries contribute nothing to the count or the total, so the two empty tabs remain harmless. An item field whose `get()` failed would already have failed the non-null assertion in the items test, and in the new count test it would simply be counted zero times. `assertTab` still assumes a count of at least 1 and compares the ends by identity, and I leave it as it is.

One thing I must keep consistent is the comment on `tabs`. The field is still set once and only read afterwards. Lookups by constant still rely on equal keys being one instance. Now, though, the values are also walked in full, which is worth saying because a tab missing from the map would now be invisible to the totals rather than throwing. The comment about changing 124 in the items test stays true. A new item field now also means touching the sum in the tabs test, which I note next to that sum.

If these pass, the suite pins down that the 124 item fields and the 124 tab entries correspond one to one, and that every entry is a properly registered mod item.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import net.mcreator.test.init.Spartanisory1201ModTiers;
 import net.mcreator.test.potion.CrystalizationeffectMobEffect;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -51,9 +54,12 @@
 	private static final List<RegistryObject<Block>> BLOCKS = List.of(Spartanisory1201ModBlocks.BLOCKOF_REINFORCED_DIAMOND,
 			Spartanisory1201ModBlocks.BLOCK_OF_REINFORCED_NETHERITE, Spartanisory1201ModBlocks.BLOCKOF_STEEL,
 			Spartanisory1201ModBlocks.BLOCKOF_CHORMIUM, Spartanisory1201ModBlocks.BLOCKOF_MANGANESE, Spartanisory1201ModBlocks.BLOCKOF_PURE_CARBON);
+	/** Every item the mod registers, and every tab entry it adds, must sit under this namespace. */
+	private static final String MOD_ID = "spartanisory1_20_1";
 	/**
 	 * Set once by load and only read afterwards; lookups by the CreativeModeTabs constants rely on
-	 * equal keys being one instance.
+	 * equal keys being one instance. Some tests also walk all values, so a tab missing from the map
+	 * counts as holding no entries there.
 	 */
 	private static Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> tabs;
 
@@ -64,11 +70,14 @@
 	}
 
 	@Test
-	void eachBlockHasABlockItemUnderItsName() {
+	void eachBlockHasABlockItemUnderItsName() throws Exception {
+		List<Object> fieldItems = modItems().stream().map(item -> (Object) item.get()).toList();
 		for (RegistryObject<Block> block : BLOCKS) {
 			// A block with no BlockItem gives null here, which the next check rejects.
 			Item item = block.get().m_5456_();
 			assertInstanceOf(BlockItem.class, item);
+			// The item must also be held by a field of the items class, so the tab checks count it.
+			assertTrue(fieldItems.contains(item), block.getId().toString());
 			// It must be the very same instance registered under the block's own id.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getId()));
 		}
@@ -76,17 +85,13 @@
 
 	@Test
 	void itemsRegisterWithTheirKindAndDurability() throws Exception {
-		int count = 0;
-		// Each public field is read with a null target, so it must be static.
-		for (Field field : Spartanisory1201ModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertEquals("spartanisory1_20_1", item.getId().m_135827_());
-				assertNotNull(item.get());
-				count++;
-			}
+		List<RegistryObject<?>> items = modItems();
+		for (RegistryObject<?> item : items) {
+			assertEquals(MOD_ID, item.getId().m_135827_());
+			assertNotNull(item.get());
 		}
 		// Adding or removing an item field means changing 124.
-		assertEquals(124, count);
+		assertEquals(124, items.size());
 		// 131 and 2031 are STONE's and NETHERITE's uses, from which a tool's durability is read.
 		assertKind(SwordItem.class, 131, STONE_MACHETE);
 		assertKind(AxeItem.class, 1200, CARBON_STEEL_AXE);
@@ -123,6 +128,40 @@
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256839_).getEntries());
 		assertTab(CreativeModeTabs.f_256968_, 11, REINFORCED_DIAMOND, CARBON_STEEL_INGOT);
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256731_).getEntries());
+		// 6 + 48 + 59 + 11 entries above, the same 124 as the item fields; a mod entry in any other
+		// tab raises this total.
+		assertEquals(124, tabs.values().stream().mapToInt(event -> event.getEntries().size()).sum());
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() throws Exception {
+		Map<Item, Integer> seen = new HashMap<>();
+		for (BuildCreativeModeTabContentsEvent event : tabs.values()) {
+			for (Item entry : event.getEntries()) {
+				seen.merge(entry, 1, Integer::sum);
+			}
+		}
+		List<RegistryObject<?>> items = modItems();
+		for (RegistryObject<?> item : items) {
+			// Item keeps Object's equals, so this counts the very instance the field holds.
+			int times = seen.getOrDefault(item.get(), 0);
+			assertEquals(1, times, item.getId().toString());
+		}
+		// With each field's item seen once, any further key is an entry that no field holds.
+		assertEquals(items.size(), seen.size());
+	}
+
+	@Test
+	void tabEntriesAreRegisteredUnderTheModsNamespace() {
+		for (Map.Entry<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> tab : tabs.entrySet()) {
+			for (Item entry : tab.getValue().getEntries()) {
+				// An item that was built but never registered has no key.
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(entry);
+				assertNotNull(id, tab.getKey().toString());
+				assertEquals(MOD_ID, id.m_135827_(), tab.getKey().toString());
+				assertSame(entry, ForgeRegistries.ITEMS.getValue(id));
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +188,18 @@
 		assertEquals(durability, item.get().m_41462_(), item.getId().toString());
 	}
 
+	/** Every RegistryObject held by a public field of the items class, in field order. */
+	private static List<RegistryObject<?>> modItems() throws Exception {
+		List<RegistryObject<?>> items = new ArrayList<>();
+		// Each public field is read with a null target, so it must be static.
+		for (Field field : Spartanisory1201ModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * count - 1 is the last index, so count must be at least 1; both ends are compared by
 	 * identity.
